A non-zero setVideoMode call raises the comment-dialog flag for a short time, but the timed reset ignores whatever happens in between. A second call shortly after the first loses most of its time, and a value given to setMuted is overwritten with false when the time runs out. Treat the timed raise as a temporary hold. Each new non-zero call should get its full 2000 ms, and the flag should then return to the last value passed to setMuted, or false if there was none. A setMuted call during a hold should win. Mode 0 must still do nothing.

At present setVideoMode returns at once for mode 0. For any other value it sets the comment-dialog flag to true through ShortVideoHomePlaybackStateRegistry, then posts a block to the main looper that sets the flag to false after 2000 ms. setMuted writes its argument into the same flag. The two methods therefore share one boolean, but neither knows what the other has done to it.

The cause of the trouble is that the posted block is unconditional. It keeps no link to the call that posted it, and each call creates its own Handler, so there is nothing left through which a later call could withdraw it. The block also writes the literal false, which is only correct if nobody has asked for true in the meantime.

Take two calls of setVideoMode(1), one at 0 ms and one at 1500 ms. Under the present lines the first block fires at 2000 ms and clears the flag, so the second call gets only 500 ms. The second block then fires at 3500 ms and writes false again, to no purpose. With the new lines the second call withdraws the first block, so the flag stays true until 3500 ms and is written once at the end.

The other example mixes the two methods. With setMuted(true) at 0 ms and setVideoMode(1) at 1000 ms, the present block writes false at 3000 ms, although the caller never withdrew its request for true. Under the new lines the value written at 3000 ms is the one last given to setMuted, which is true. If setMuted(true) instead arrives at 500 ms into a hold that began at 0 ms, the present block still clears it at 2000 ms, whereas the new code drops the pending end and the flag stays true.

I want the hold to be a temporary raise on top of the value that setMuted asked for. That needs two pieces of state: the last value passed to setMuted, and the Runnable that ends the running hold, if there is one. I put both in a private nested object, CommentDialogHold, and let setVideoMode and setMuted delegate to it. That keeps the rule for their interaction in one place instead of spreading it over two service methods.

Instance fields on MediaService would be the obvious alternative, but they would be wrong here. The class is found through ServiceLoader, and separate lookups can produce separate instances, while the flag sits in a registry reached statically. With instance fields, a setMuted call on one instance could not cancel a hold started on another. A nested object is shared by all of them, so the state has the same scope as the flag it describes. I also add a sentence to the class comment, so that nobody later moves this state into the service.

I considered keeping the independent posts and giving each one a deadline to compare against when it fires. That would let late blocks recognise that they are stale, but every call would still leave a block in the queue, and setMuted would need to touch the deadline as well. Withdrawing the pending Runnable with removeCallbacks is more direct. I still compare identity when a block runs, because removeCallbacks cannot stop a Runnable that has already been taken off the queue.

That comparison matters because of threads. The present code posts explicitly to the main looper, which suggests that setVideoMode may be called from elsewhere. A background setMuted(true) could then coincide with the end of a hold on the main thread. Marking start, setMuted and finish as synchronized makes each of them complete as a unit, and finish returns without writing if its Runnable is no longer the pending one. The lock is held while the registry setter runs, and since the monitor is reentrant, a callback on the same thread would not block itself. Whether that setter ever waits for another thread still has to be checked, though it probably does not.

The immediate effects stay as they are. A non-zero mode, including a negative one, still sets the flag to true on the calling thread before setVideoMode returns, and setMuted still writes its argument on the calling thread. Mode 0 returns before it reaches the hold, so it neither starts one nor ends one. If setMuted has never been called, the remembered value is false, so a single setVideoMode call still ends with false after 2000 ms. A setMuted(false) during a hold lowers the flag at once, as it does today, and it now also removes the pending end.

There is one consequence to keep in mind. Code elsewhere probably writes the same flag directly, and the hold does not learn of such writes. If setMuted(true) is followed by a direct clear and then by setVideoMode(1), the end of the hold puts true back, where today it would write false. I accept this because the hold should honour the last request made through this service, but the other writers of the flag should be checked for reliance on the old reset.

The duration should come from playbackResetDelayMillis, which already holds 2000L in the companion object, rather than from a second literal 2000 in setVideoMode. Its name and value stay the same, and I only document what it controls. The Handler is created lazily on first use, so merely loading the nested object does not require a main looper. The file header says that the state methods hold no state here, which stops being true, so that sentence has to describe the hold. The comment in setMuted has to change for the same reason.

A test should control the main looper's clock and read the flag at chosen times. It should pin down that calls at 0 ms and 1500 ms leave the flag true at 2000 ms and false after 3500 ms, and that setMuted(true) before or during a hold is still in force once the hold's time has passed. It should also cover setMuted(false) during a hold followed by a new setVideoMode call, mode 0 during a running hold, and two service instances sharing one hold. Because the nested object keeps its state for the whole process, each test should begin with setMuted(false), which resets the remembered value and removes any pending end.

@@ -4,8 +4,10 @@
  * reads by key. mediaHome and getVideoFragment supply the media home screen, either as a Compose
  * screen or as a hosted MediaFragment; ComposeBaseApplication.isSpecialBuild picks which. The
  * query and state methods read or set flags in the static playback registries and in
- * ShortVideoDetailActivity, and hold no state here. ComposeBaseApplication.instance must be set
- * before any launch, because each launch dereferences it with !!.
+ * ShortVideoDetailActivity. The only state kept here is in CommentDialogHold, which remembers the
+ * last setMuted value and the pending end of the timed raise that setVideoMode starts.
+ * ComposeBaseApplication.instance must be set before any launch, because each launch dereferences
+ * it with !!.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -41,7 +43,9 @@
 
 /**
  * AutoService generates the META-INF/services entry so that ServiceLoader lookups of IMediaService
- * find this class, which needs its public no-argument constructor for that.
+ * find this class, which needs its public no-argument constructor for that. Separate lookups can
+ * create separate instances, so state that must be shared belongs in a nested object and not in
+ * instance fields.
  */
 @AutoService(IMediaService::class)
 class MediaService : IMediaService {
@@ -79,15 +83,11 @@
     }
 
     override fun setVideoMode(mode: Int) {
-        // Mode 0 does nothing. Any other value, negatives included, raises the comment-dialog flag
-        // for 2000 ms.
+        // Mode 0 does nothing, and leaves a running hold alone. Any other value, negatives
+        // included, raises the comment-dialog flag for playbackResetDelayMillis. A call during a
+        // running hold starts the full time again.
         if (mode == 0) return
-        ShortVideoHomePlaybackStateRegistry.setCommentDialogVisible(true)
-        // The reset is posted to the main looper so it runs on the UI thread. Nothing cancels an
-        // earlier post, so every non-zero call schedules its own reset.
-        Handler(Looper.getMainLooper()).postDelayed({
-            ShortVideoHomePlaybackStateRegistry.setCommentDialogVisible(false)
-        }, 2000)
+        CommentDialogHold.start(playbackResetDelayMillis)
     }
 
     override fun getVideoFragment(): Fragment {
@@ -161,9 +161,9 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        // Writes muted straight into the registry's comment-dialog flag, with no timed reset as in
-        // setVideoMode.
-        ShortVideoHomePlaybackStateRegistry.setCommentDialogVisible(muted)
+        // Writes muted into the registry's comment-dialog flag at once and ends any hold that
+        // setVideoMode started. Later holds return to this value when their time is up.
+        CommentDialogHold.setMuted(muted)
     }
 
     override fun startBenVideoDetailActivity(benVideoParams: String?) {
@@ -203,9 +203,59 @@
             .let { ComposeBaseApplication.instance!!.startActivity(it) }
     }
 
+    /**
+     * Combines the two writers of the registry's comment-dialog flag: the lasting value from
+     * setMuted and the temporary raise from setVideoMode. It is an object because the flag is
+     * static, so all MediaService instances must share one hold.
+     */
+    private object CommentDialogHold {
+        // The main looper makes the end of a hold run on the UI thread.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Last value passed to setMuted, which the flag returns to when a hold ends.
+        private var mutedValue = false
+
+        // Posted end of the running hold, or null when no hold is running.
+        private var pendingEnd: Runnable? = null
+
+        @Synchronized
+        fun start(durationMillis: Long) {
+            cancelPendingEnd()
+            ShortVideoHomePlaybackStateRegistry.setCommentDialogVisible(true)
+            val end = object : Runnable {
+                override fun run() = finish(this)
+            }
+            pendingEnd = end
+            handler.postDelayed(end, durationMillis)
+        }
+
+        @Synchronized
+        fun setMuted(muted: Boolean) {
+            mutedValue = muted
+            cancelPendingEnd()
+            ShortVideoHomePlaybackStateRegistry.setCommentDialogVisible(muted)
+        }
+
+        @Synchronized
+        private fun finish(end: Runnable) {
+            // removeCallbacks cannot stop a Runnable that has already left the queue, so an end
+            // that was replaced or cancelled in the meantime is ignored here.
+            if (pendingEnd !== end) return
+            pendingEnd = null
+            ShortVideoHomePlaybackStateRegistry.setCommentDialogVisible(mutedValue)
+        }
+
+        private fun cancelPendingEnd() {
+            pendingEnd?.let { handler.removeCallbacks(it) }
+            pendingEnd = null
+        }
+    }
+
     companion object {
         const val noneValue = 0
         const val mediaTypeVideo = "3"
+
+        // How long a non-zero setVideoMode call keeps the comment-dialog flag raised.
         const val playbackResetDelayMillis = 2000L
     }
 }
